The status badge can show the wrong colours once the view has been given more than one status. Cancelled, in-progress and complete orders each set their own background and text colour, but any other status leaves the previous colours in place. An order with such a status can then appear on the green "complete" badge or the red "cancelled" one, with text that contradicts the colour.

The badge should depend only on the status set last. A status without colours of its own should look as it does on a freshly created view, and the three coloured statuses should keep their present look.

The fault is in updateColor. Its when handles CANCELED, IN_PROGRESS and COMPLETE by giving fulfillment_status_value a background and a text colour, and its else branch is empty. The comment above it admits as much: any other status leaves the view with whatever colours it had before. The text does not share that gap, because setStatus writes status.displayText for every status. So the wording always follows the current status, while the colours may belong to an earlier one.

Take a view that first receives COMPLETE and then a status outside the three named ones. Under the present lines the first call sets rounded_corner_green and kds_ink_color_white. The second call goes through the empty else, so the new display text appears in white on the green badge. If the first status is CANCELED, the same text ends up on rounded_corner_red. On a new view the same status shows the background and text colour the layout supplies. One status therefore has four possible looks, depending only on what came before it.

What I want is for the else branch to put back the look the layout gave the value view. That means knowing that look, so I read the background and the text colours right after the layout is inflated, before any status can have altered them, and keep them in defaultStatusBackground and defaultStatusTextColors. With that in place, COMPLETE followed by an unnamed status gives the layout's own background and colours, the same as on a fresh view. CANCELED followed by IN_PROGRESS still gives rounded_corner with kds_ink_color_default_900, since that branch already sets both properties.

There are simpler candidates in the code, and I don't think they are right. Reusing the plain rounded_corner style from IN_PROGRESS would change how an unnamed status looks on a fresh view, and would make it indistinguishable by colour from an order in progress. Setting the background to null would discard a background the layout may define, and would say nothing about the text colour. Restoring what was inflated needs no guess about the layout, and leaves the first-status case exactly as it is.

The moment of capture matters. A Kotlin property initialiser in this class would run before the body of the three-argument constructor, so before inflate, and the child view would not exist yet. A lazy property avoids that but reads the values on first use, which could be after a badge has already been applied, and it would then remember green as the default. Assigning the fields in the constructor body straight after inflate avoids both. The two shorter constructors delegate to that one, so the fields can be non-reassignable vals and are set on every construction path.

The types follow from what the view can hold. The background may well be absent in the layout, so it is a nullable Drawable, and assigning null back is the correct restoration in that case. For the text I keep the ColorStateList from textColors and not only the current colour, so that any disabled or pressed colours come back too. Holding the drawable is safe: replacing a view's background detaches the old drawable without altering it, and it can be set again later.

Since the captured values belong to one particular TextView, I also keep that view in statusValue and use it wherever the value is read or written, setStatus included. The three coloured branches differ only in a drawable and a colour, so they go through one small helper, showBadge, which always sets both. That makes it harder for a later status to set one and forget the other, and the same resource ids stay with the same statuses. One side effect is that the value view is now looked up at construction, so a layout lacking that id would fail there and not on the first setStatus call.

One thing still has to be checked in the resources: Android lets a background drawable that declares padding set the padding of the view, and putting the old background back does not necessarily undo that. The badge drawables are probably plain rounded shapes, in which case nothing is left over. The comments also need attention, since the one in updateColor describes the leftover colours as the expected behaviour and would become false.

A test should record the value view's background and textColors on a new instance, set COMPLETE, then set a status outside the three, and expect the recorded values back. The same sequence starting from CANCELED covers the red badge. It should also set an unnamed status first and expect no change in appearance, and go from an unnamed status to COMPLETE to confirm that the green background and white text still arrive after a restoration.

@@ -1,12 +1,15 @@
 /*
  * A compound view that inflates its own layout and shows an order's status badge and date.
  * setStatus colours the status value according to the status, sets the label's accessibility text,
- * and writes the status display text. setTransactionDate writes the date in long format. The two
+ * and writes the status display text. A status without colours of its own gets the look defined in
+ * the layout, whatever was shown before. setTransactionDate writes the date in long format. The two
  * setters touch different views and can be called in any order.
  */
 package com.taltelin.mobile.mypurchases.details.view.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,6 +24,12 @@
  * View for displaying current status and date of fulfillment order.
  */
 class FulfillmentStatusDateView : RelativeLayout {
+    private val statusValue: TextView
+
+    // The look of the status value as inflated, read before any status has coloured it.
+    private val defaultStatusBackground: Drawable?
+    private val defaultStatusTextColors: ColorStateList
+
     /**
      * The shorter constructors delegate to the three-argument one, so the layout is inflated on
      * every construction path.
@@ -29,6 +38,9 @@
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(R.layout.fulfillment_status_date_view, true)
+        statusValue = findViewById(R.id.fulfillment_status_value)
+        defaultStatusBackground = statusValue.background
+        defaultStatusTextColors = statusValue.textColors
     }
 
     /**
@@ -45,8 +57,7 @@
                 this@FulfillmentStatusDateView.context.getString(R.string.purchase_history_order_placed_on)
             }
         }
-        findViewById<TextView>(R.id.fulfillment_status_value)
-            .setText(status.displayText)
+        statusValue.setText(status.displayText)
     }
 
     /**
@@ -58,25 +69,25 @@
     }
 
     private fun updateColor(status: OrderStatus) {
-        val context = this.context
         // CANCELED uses a red badge with white text, IN_PROGRESS a plain rounded badge with dark
-        // text, and COMPLETE a green badge with white text. Any other status leaves the background
-        // and text colour untouched, so the view keeps whatever colours it had before.
+        // text, and COMPLETE a green badge with white text. Any other status goes back to the
+        // background and text colours of the layout, so no colours remain from an earlier status.
         when (status) {
-            OrderStatus.CANCELED -> findViewById<TextView>(R.id.fulfillment_status_value).apply {
-                background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_red)
-                setTextColor(ContextCompat.getColor(context, R.color.kds_ink_color_white))
-            }
-            OrderStatus.IN_PROGRESS -> findViewById<TextView>(R.id.fulfillment_status_value).apply {
-                background = ContextCompat.getDrawable(context, R.drawable.rounded_corner)
-                setTextColor(ContextCompat.getColor(context, R.color.kds_ink_color_default_900))
-            }
-            OrderStatus.COMPLETE -> findViewById<TextView>(R.id.fulfillment_status_value).apply {
-                background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_green)
-                setTextColor(ContextCompat.getColor(context, R.color.kds_ink_color_white))
-            }
+            OrderStatus.CANCELED ->
+                showBadge(R.drawable.rounded_corner_red, R.color.kds_ink_color_white)
+            OrderStatus.IN_PROGRESS ->
+                showBadge(R.drawable.rounded_corner, R.color.kds_ink_color_default_900)
+            OrderStatus.COMPLETE ->
+                showBadge(R.drawable.rounded_corner_green, R.color.kds_ink_color_white)
             else -> {
+                statusValue.background = defaultStatusBackground
+                statusValue.setTextColor(defaultStatusTextColors)
             }
         }
     }
+
+    private fun showBadge(backgroundRes: Int, textColorRes: Int) {
+        statusValue.background = ContextCompat.getDrawable(context, backgroundRes)
+        statusValue.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
 }
